The settings form binding receives the FrameLayout that holds the whole form, but it discards it. Only the child views are kept, so a fragment that builds this binding has no way to get the form's top-level view back from it. It has to keep the layout in a separate variable to return it as its content view or to reach it later. The binding should keep the root layout it was built with and hand it back on request. That matches how the other view bindings in the app are normally used. Existing construction and field access must keep working as they do today.

The constructor takes sixteen arguments. The first is the FrameLayout that contains the form, and the rest are the child views and two nested bindings. Every argument except the first is assigned to a public final field. The layout parameter is accepted and never stored, so after construction nothing in the object refers to the form's top-level view. The header comment describes this accurately. It says the constructor stores each child reference and performs no lookups, and it says nothing about the root.

That leaves a gap for callers. The sign-up fragment keeps the binding in a nullable property and builds it by calling the constructor directly. A fragment's onCreateView needs to return the inflated top-level view. With this class, the fragment has to keep a second reference to the FrameLayout next to the binding, or dig the root out of one of the children's parents. Both are awkward. The second is also fragile, because the form wraps its content in a NestedScrollView and other containers whose nesting may change. The binding is the natural owner of that reference, and it already receives it.

The fix is to store the layout and expose it. I keep the stored reference private and add a getRoot method that returns it as a non-null FrameLayout. I do not add another public final field, for three reasons. The name getRoot is what androidx view bindings conventionally provide, so Kotlin callers can write binding.root, as they would with any other binding in the app. A method keeps the root distinct from the child views, which are all fields. And the return type stays FrameLayout rather than a plain View, so a caller who needs FrameLayout-specific calls does not have to cast.

I considered implementing the androidx ViewBinding interface so the class plugs into generic helpers. The file does not use that library today, and pulling in a new dependency goes beyond what is needed here. A plain getRoot gives the same call-site shape without it. I also considered adding a static bind method that looks children up by id. That would change the class's stated contract of performing no lookups, and it would depend on resource ids the file does not reference, so I leave it out.

The constructor signature does not change. The fragment's existing call still compiles and wires the same views into the same fields. The only behavioural difference is that the layout it passes is now retained and returned by getRoot. The field declarations and assignments for the child views stay as they are, and no field is renamed, so reads like binding.agreeCheckBox.isChecked, binding.nameField.run, binding.emailField.text and binding.optionRow.run behave exactly as before.

Two comments need updating so they remain true. The header comment should say that the root layout is stored too and handed back through getRoot. The constructor's Javadoc currently warns only about swapped same-typed child arguments. It gains a sentence saying the first argument becomes the root. The layout is the only FrameLayout parameter, so it cannot be swapped with a child by accident, but its role should be documented now that it is kept.

As an example, suppose a fragment inflates a FrameLayout, finds the children, and calls the constructor with that FrameLayout first. Today, binding.root in Kotlin does not compile, because the class has no such member, and the layout instance is unreachable through the binding. After the change, binding.root returns that same FrameLayout instance, and the fragment can return it directly from onCreateView. In a second case, where the fragment reads binding.submit, the result is the same Button as before, because those assignments are untouched.

A test should construct the binding with a known FrameLayout and assert that getRoot returns the identical instance, checked by reference and not by equality. It should also check that a couple of child fields, such as avatar and footnote, still hold the exact objects passed in their positions. That pins down that the new assignment did not disturb the existing wiring order.

@@ -1,9 +1,10 @@
 /*
  * Holds view references for a form in a FrameLayout: images, a submit button, a loading view, a
  * scroll view, one custom input field and two plain AppCompatEditText inputs, two checkboxes, two
- * text views and two nested bindings. The constructor stores each child reference it receives and
- * performs no lookups. Correct wiring therefore rests on the caller passing views in parameter
- * order.
+ * text views and two nested bindings. The constructor stores the root layout and each child
+ * reference it receives and performs no lookups; the root layout is handed back by getRoot so a
+ * fragment can return it as its content view without keeping a separate reference. Correct wiring
+ * therefore rests on the caller passing views in parameter order.
  */
 package ui.binding;
 
@@ -21,6 +22,12 @@
 import com.evdatec.android.view.loading.ui.view.LoadingView;
 
 public final class SettingsBinding {
+    /**
+     * The FrameLayout that contains the whole form, as passed to the constructor.
+     */
+    @NonNull
+    private final FrameLayout rootView;
+
     @NonNull
     public final ImageView avatar;
 
@@ -80,7 +87,8 @@
 
     /**
      * avatar, icon and banner share ImageView, the two checkboxes share MaterialCheckBox, and hint
-     * and footnote share TextView, so swapped arguments compile but bind the wrong views.
+     * and footnote share TextView, so swapped arguments compile but bind the wrong views. The
+     * layout argument becomes the root returned by getRoot.
      */
     public SettingsBinding(@NonNull FrameLayout layout, @NonNull ImageView avatar,
             @NonNull Button submit, @NonNull ImageView icon, @NonNull ImageView banner,
@@ -90,6 +98,7 @@
             @NonNull PasswordLimitsBinding optionRow, @NonNull MaterialCheckBox agreeCheckBox,
             @NonNull MaterialCheckBox newsCheckBox, @NonNull TextView hint,
             @NonNull TextView footnote) {
+        this.rootView = layout;
         this.avatar = avatar;
         this.submit = submit;
         this.icon = icon;
@@ -106,4 +115,12 @@
         this.hint = hint;
         this.footnote = footnote;
     }
+
+    /**
+     * Returns the FrameLayout that contains the form, the same instance passed to the constructor.
+     */
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
+    }
 }
